The one-time guard in init is a plain boolean. Two threads calling init at once can both pass the check and run the whole setup twice. A flag written on one thread may also stay stale on another thread that asks isInitSuccess before loading ads. The guard should be thread-safe while that check stays a cheap, lock-free read.

Today init reads isInitSuccess(), which returns the plain field initialized, and only sets that field to true on a later line. The comment there says a second init call arriving during setup will return at the check. That only holds on the same thread. Another thread can read false between the check and the assignment. Without volatile, it can also keep seeing false long after the write. isInitSuccess is public on PlatformAdTemplate, so callers probably poll it from several threads around the load methods.

Making init and isInitSuccess synchronized would close the race. But every isInitSuccess call would then take the monitor, and a poll could block behind the whole multi-step setup. I would rather keep the frequent path to a single volatile read. An AtomicBoolean does this. Its get() is that read, and compareAndSet(false, true) merges check and claim into one atomic step. With that, the separate assignment and its comment are no longer needed.

Failure handling stays the same. The catch block resets the flag, now with set(false), so a later init can run again. Steps already done are still not undone. A second call after a successful init still logs the same "already initialized" message and returns. The field's Javadoc stays accurate, because the flag is still true from the start of init onward unless init threw. The new import java.util.concurrent.atomic.AtomicBoolean is the only other change. A test should start two threads calling init on a fresh instance and assert that setup runs once, meaning a single boot id is generated. A second test should force a throw inside setup, then check that isInitSuccess is false and that a retry proceeds.

Example: two threads call init at the same moment on a fresh SDK. Now both can read false, both run ProviderConfig, ChannelLoader and ConfigManager.init, and SdkEnvironment gets two different boot ids. With the new lines, exactly one compareAndSet returns true. The other thread logs the message and returns, leaving one boot id.

@@ -28,13 +28,15 @@
 import com.bririvan.sdk.util.AdLogger;
 import com.bririvan.sdk.util.CommonUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DMAdSdk implements PlatformAdTemplate {
 
     /**
      * True from the start of init onward unless init threw, in which case it is reset so a later
      * init call can run again.
      */
-    private boolean initialized = false;
+    private final AtomicBoolean initialized = new AtomicBoolean(false);
 
     private DMAdSdk() {
     }
@@ -42,13 +44,12 @@
     @Override
     public void init(Context context, DMConfig addAdConfig) {
         try {
-            if (isInitSuccess()) {
+            // Check and claim in one atomic step, so a second init call from any thread arriving
+            // while the setup steps run returns here.
+            if (!initialized.compareAndSet(false, true)) {
                 AdLogger.error("SDK已经初始化,不需要重复初始化");
                 return;
             }
-            // Set before the setup steps, so a second init call arriving while these run returns
-            // at the check above.
-            initialized = true;
             // The application context is stored in the environment so it does not hold the
             // caller's activity; AdManager2 and the channels below still get the caller's context.
             Context mContext = context.getApplicationContext();
@@ -80,14 +81,14 @@
         } catch (Throwable error) {
             // Any Throwable from any step leaves the SDK marked uninitialized; steps already done
             // are not undone.
-            initialized = false;
+            initialized.set(false);
             AdLogger.forceError("示例SDK初始化异常 : " + error);
         }
     }
 
     @Override
     public boolean isInitSuccess() {
-        return initialized;
+        return initialized.get();
     }
 
     @Override
